The voice-call tests only ever schedule for one time slot. Every compose screen picks time position 2, the 15:30 slot, even though setUp loads two slots. So nothing shows that choosing the other slot changes the schedule_time that is uploaded.

The recorder is also only ever exercised with a successful trimmer result. No test covers a user who opens the trimmer and comes back without a recording.

I'd like the tests to cover scheduling for the 10:00 slot, and to check that a cancelled trimmer attaches nothing and sends nothing. The record-and-return steps should not be copied into each new test.

The compose(int audience) helper builds the screen and waits for the time spinner to hold three entries and the target spinner two. It then selects the given audience, target position 1 and time position 2. The time position is fixed inside the helper. Every test that goes through compose() or openClassPicker therefore schedules for 15:30, and the only schedule_time assertion in the file checks for 15:30.

setUp answers getVoiceMessageSlots with two slots, 10:00 and 15:30. Because position 0 is an extra entry, position 1 must be 10:00. That slot is loaded on every run but never chosen. If the screen mapped spinner positions to slots wrongly, for example always sending the last slot, every test would still pass.

The first option is to make the time position a parameter of compose. I prefer this to adding a second, near-copy helper or re-selecting the spinner after compose returns. compose idles the main looper once after all its choices, and re-selecting afterwards would need a second idle to let the listener run. A time argument keeps every choice in one place before that idle.

The zero-argument compose() stays as the all-parents default and becomes compose(1, 2). openClassPicker passes 2 for its time as well, so the existing tests keep exactly the selections they make today. Both the setUp comment and the compose() comment name the positions. I update them so they say that position 1 is 10:00 and that the default stays on 15:30.

The second gap is the recording round trip. The first test taps btnRecord, takes the next activity started for a result and asserts it is AudioTrimmerActivity. It then feeds back RESULT_OK with INTENT_AUDIO_FILE set to the cache file's path. The five-byte file is written inline just before.

A new scheduling test needs exactly the same steps, and so does a cancelled-recording test with a different result code and intent. I pull these into two small helpers. One writes the recording file and returns it. The other taps record, checks the trimmer component and passes back whatever result code and intent it is given. The component check stays inside the helper, so every test that records still verifies that the right screen was opened. The existing test's assertions on the multipart body and the success dialog are untouched.

The helpers take Activity rather than the compose activity type. Only findViewById, getCacheDir and shadowOf are used, and shadowOf on an Activity already yields the ShadowActivity the first test relies on.

For the cancelled case I return Activity.RESULT_CANCELED with an empty Intent rather than null. The activity probably reads the extra from the returned data. An empty intent keeps the test about the missing recording instead of a null data object. After idling, submit should behave exactly as in withoutARecordingNothingIsSent: the latest toast is "Audio Not Available" and Portal.last("composeVoiceMessage") is null. If the screen attached something on a cancelled result, the toast check would fail and the upload check would catch any request that went out.

Concretely, consider compose(1, 1) with a recording attached. Under the present helper there is no way to ask for this, and the only reachable body contains schedule_time 15:30. Under the new helper, time position 1 is selected. The uploaded body should contain the part name="schedule_time", a blank line, 10:00 and CRLF, and sendto should still be 1-0 since audience 1 is unchanged. A multipart body carries a single schedule_time part. So the exact part match, including the closing CRLF, is enough to tell the two slots apart without a separate negative check, and it needs no new import.

For the cancelled trimmer, record(activity, RESULT_CANCELED, new Intent()) followed by submit gives the "Audio Not Available" toast and no composeVoiceMessage request. Today that sequence is not exercised at all. The new first-slot test answers composeVoiceMessage with success, as the first test does. It only waits for the request and checks the body, so it does not depend on the result dialog.

@@ -59,21 +59,22 @@
         // built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, BaseActivity2.getStoragePermission());
         // Two slots give the time spinner three entries and one target gives the target spinner
-        // two, as compose waits for, so position 0 of each is an extra entry: time position 2 is
-        // 15:30 and target position 1 is fees.
+        // two, as compose waits for, so position 0 of each is an extra entry: time positions 1 and
+        // 2 are 10:00 and 15:30, and target position 1 is fees.
         Portal.answer("getVoiceMessageSlots", "{\"status\":\"success\",\"slots\":[\"10:00\",\"15:30\"]}");
         Portal.answer("getTargets", "{\"status\":\"success\",\"targets\":[{\"target_title\":\"Fee reminder\",\"target\":\"fees\",\"id\":\"1\"}]}");
     }
 
     private VoiceCalls_ComposeActivity compose() {
         // Audience 1 is the all-parents choice; its upload is expected to send sendto as 1-0.
-        return compose(1);
+        // Time position 2 is the 15:30 slot.
+        return compose(1, 2);
     }
 
     /** A compose screen for parents whose classes (the getdetails answer) have loaded, with their picker open. */
     private VoiceCalls_ComposeActivity openClassPicker(String details) {
         Portal.answer("getdetails", details);
-        VoiceCalls_ComposeActivity activity = compose(2);
+        VoiceCalls_ComposeActivity activity = compose(2, 2);
         // The test waits for the getdetails request and then settles, so its reply fills the class
         // list before the picker is opened.
         Portal.await(() -> Portal.last("getdetails") != null);
@@ -82,34 +83,44 @@
         return activity;
     }
 
-    private VoiceCalls_ComposeActivity compose(int audience) {
+    /** A filled compose screen for the given audience and time spinner positions, with target fees. */
+    private VoiceCalls_ComposeActivity compose(int audience, int time) {
         VoiceCalls_ComposeActivity activity = Robolectric.buildActivity(VoiceCalls_ComposeActivity.class).setup().get();
         Portal.await(() -> ((Spinner) activity.findViewById(R.id.spTime)).getCount() == 3
                 && ((Spinner) activity.findViewById(R.id.spTarget)).getCount() == 2);
         ((Spinner) activity.findViewById(R.id.spAudience)).setSelection(audience);
         ((Spinner) activity.findViewById(R.id.spTarget)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.spTime)).setSelection(2);
+        ((Spinner) activity.findViewById(R.id.spTime)).setSelection(time);
         ((EditText) activity.findViewById(R.id.etSubject)).setText("Fee due on Friday");
         // Idling lets the selection and text listeners run before the caller acts on the screen.
         shadowOf(activity.getMainLooper()).idle();
         return activity;
     }
 
+    /** A five-byte file in the cache directory; uploads are checked only for its file name. */
+    private File recording(Activity activity) throws Exception {
+        File audio = new File(activity.getCacheDir(), "voice.m4a");
+        Files.write(audio.toPath(), "voice".getBytes(StandardCharsets.UTF_8));
+        return audio;
+    }
+
+    /** Taps record, checks that AudioTrimmerActivity was opened for a result and hands it the given result. */
+    private void record(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btnRecord).performClick();
+        ShadowActivity.IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AudioTrimmerActivity.class.getName(), recorder.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(recorder.intent, resultCode, data);
+    }
+
     @Test
     public void aRecordedMessageIsScheduledForAllParents() throws Exception {
         VoiceCalls_ComposeActivity activity = compose();
-        // A five-byte file in the cache directory is the recording; the upload is checked only for
-        // its file name.
-        File audio = new File(activity.getCacheDir(), "voice.m4a");
-        Files.write(audio.toPath(), "voice".getBytes(StandardCharsets.UTF_8));
+        File audio = recording(activity);
         Portal.answer("composeVoiceMessage", "{\"status\":\"success\"}");
 
-        activity.findViewById(R.id.btnRecord).performClick();
         // The record button opens AudioTrimmerActivity for a result, and returning
         // INTENT_AUDIO_FILE with the file's path attaches it.
-        ShadowActivity.IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AudioTrimmerActivity.class.getName(), recorder.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(recorder.intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_AUDIO_FILE", audio.getPath()));
+        record(activity, Activity.RESULT_OK, new Intent().putExtra("INTENT_AUDIO_FILE", audio.getPath()));
         activity.findViewById(R.id.btnSubmit).performClick();
         Portal.await(() -> Portal.last("composeVoiceMessage") != null);
 
@@ -185,4 +196,33 @@
         assertEquals("Audio Not Available", ShadowToast.getTextOfLatestToast());
         assertNull(Portal.last("composeVoiceMessage"));
     }
+
+    @Test
+    public void aRecordedMessageCanBeScheduledForTheFirstSlot() throws Exception {
+        // Time position 1 is the first slot from setUp, 10:00.
+        VoiceCalls_ComposeActivity activity = compose(1, 1);
+        File audio = recording(activity);
+        Portal.answer("composeVoiceMessage", "{\"status\":\"success\"}");
+
+        record(activity, Activity.RESULT_OK, new Intent().putExtra("INTENT_AUDIO_FILE", audio.getPath()));
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Portal.await(() -> Portal.last("composeVoiceMessage") != null);
+
+        String sent = Portal.last("composeVoiceMessage").body;
+        assertTrue(sent.contains("name=\"sendto\"\r\n\r\n1-0\r\n"));
+        assertTrue(sent.contains("name=\"schedule_time\"\r\n\r\n10:00\r\n"));
+    }
+
+    @Test
+    public void aCancelledRecordingIsNotAttached() {
+        VoiceCalls_ComposeActivity activity = compose();
+        // Leaving the trimmer without a recording returns RESULT_CANCELED and no INTENT_AUDIO_FILE,
+        // so submit still finds no audio and nothing is uploaded.
+        record(activity, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity.getMainLooper()).idle();
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("Audio Not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(Portal.last("composeVoiceMessage"));
+    }
 }
